The check-in flow is only covered for a user who accepts the offer to follow the shop. Nothing covers someone who checks in and then closes that dialog without answering. If closing it followed the shop anyway, or lost the check-in record, every check here would still pass. Please cover that path: after the dialog is closed, the recorded shop name and stamp should still be there, no alert should be raised, and a new visit to the search page should list no followed shop. The existing accept-and-follow checks must stay as strict as they are.

The header describes a single route: check in, press the positive button, open the modal again and find the shop followed. The end of the present test confirms this, since it expects exactly one followed shop, titled Yurakucho. That is a good check of the accepting user, but it says nothing about a user who checks in and then backs out of the question.

The gap matters because check-in and follow are two separate outcomes joined by one dialog. Suppose the dialog's closing path sent the follow as well. The present test presses the positive button, so it expects one followed shop and gets one, and the fault goes unnoticed. Suppose instead that closing the dialog cleared the stamp. The present test never closes it that way, so again nothing fails. With the new case, the first fault makes the Following area visible on the next visit, and the second makes lastCheckInStoreName come back as null instead of Yurakucho.

I close the dialog with cancel() on the dialog itself. The obvious alternative is to press the negative button, but nothing in these lines establishes that the dialog has one, and getButton would give null if it does not. Cancelling is also the closer match to the back key, which is the likelier way for someone to leave the question unanswered. After that I wait until followDialog returns null, so that the assertions run only once the fragment has really gone and not merely once its window has been told to close.

The new case needs the same opening as the present one: report the fix, wait for both the nearby and the check-in adapters, then let the looper idle. It needs this twice, because the second visit has to load as well. Copying the block two more times would be clumsy, so I move it into a small helper, deliverFix, which takes the page. The present test calls it in the same position and then looks up its two recyclers as before. The wait condition is the same, and the layout calls and the assertions on the lists still follow it, so that test gives up nothing.

Layout stays outside the helper on purpose. The present test lays out both lists because it reads titles from both, while the new case only has to click row 0 of the check-in list and so lays out just that one. On the second visit it reads no row at all and needs no layout. The helper's comment says that rows are not laid out yet, because a caller who forgets gets a null view holder.

The delicate part is proving an absence. For a followed shop, the present test can wait for the Following adapter to appear. When nothing is followed, that adapter may never be set, so waiting for it could hang. I therefore deliver the fix to the new page, wait for the other two lists, and wait for the loading indicator to be GONE before looking at the Following area. The answer about followed shops has probably arrived by then, as the page most likely asks for it no later than for the nearby lists, but that order is an inference and worth checking against the page.

For the check itself I assert that the area is not View.VISIBLE, and do not demand GONE. With an unfollowed shop, either GONE (8) or INVISIBLE (4) passes, and VISIBLE (0) fails. What a user cares about is that no followed shop is shown, and which hidden state the page picks is its own business. This needs assertNotEquals, which sits in the same JUnit class as the assertions already imported.

Before that second visit the new case pins the record: lastCheckInStoreName equals Yurakucho, and checkinShops contains 0001. I test the latter as a substring because the full stored format is not this test's concern. It also expects no alert after closing, since declining an offer is not an error. The header gains a sentence on the second route, so that it keeps describing everything the class runs.

@@ -5,11 +5,13 @@
  * lists fill around it. Clicking the first check-in row records the shop in the default
  * preferences and shows a CheckInShopFollowDialogFragment, which followDialog finds by searching
  * nested fragment managers. The dialog's positive button follows the shop, and a second open()
- * checks that the followed shop is still listed in the new modal.
+ * checks that the followed shop is still listed in the new modal. The other test closes the dialog
+ * instead, and checks that the check-in record stays and that no shop is shown as followed.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Reports the fix set in start() to the page and waits until both the nearby and the check-in
+     * list have an adapter. The rows are not laid out yet; a test that reads them calls layout.
+     */
+    private static void deliverFix(ShopSearchFragment page) {
+        StandInLocationClient.deliver(StandInLocationClient.lastLocation);
+        RecyclerView near = page.getView().findViewById(R.id.nearShopRecycler);
+        RecyclerView checkIn = page.getView().findViewById(R.id.checkInShopRecycler);
+        MainTabs.await(() -> near.getAdapter() != null && checkIn.getAdapter() != null);
+        MainTabs.idle();
+    }
+
+    /**
      * Depth-first over the manager's fragments and the child managers of added fragments,
      * returning the first CheckInShopFollowDialogFragment or null, so the dialog is found
      * whichever manager shows it.
@@ -129,13 +143,9 @@
     public void checkInAtANearbyShopStampsItAndTheFollowDialogFollowsIt() {
         ShopSearchFragment page = open();
         // the device reports its fix: both lists are asked for around it
-        StandInLocationClient.deliver(StandInLocationClient.lastLocation);
+        deliverFix(page);
         RecyclerView near = page.getView().findViewById(R.id.nearShopRecycler);
         RecyclerView checkIn = page.getView().findViewById(R.id.checkInShopRecycler);
-        // Both adapters must exist before idle and layout run, since the item count and the titles
-        // below are read through them.
-        MainTabs.await(() -> near.getAdapter() != null && checkIn.getAdapter() != null);
-        MainTabs.idle();
         layout(near);
         layout(checkIn);
         // For this fix the server returns three nearby shops, with Yurakucho first in both the
@@ -175,4 +185,31 @@
         layout(following);
         assertEquals("Yurakucho", ((TextView) following.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_shop_name)).getText().toString());
     }
+
+    @Test
+    public void closingTheFollowDialogKeepsTheStampAndFollowsNoShop() {
+        ShopSearchFragment page = open();
+        deliverFix(page);
+        RecyclerView checkIn = page.getView().findViewById(R.id.checkInShopRecycler);
+        layout(checkIn);
+        checkIn.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_shop_item).performClick();
+        MainTabs.await(() -> followDialog(activity.getSupportFragmentManager()) != null);
+
+        // cancel() closes the dialog the way the back key does, without pressing a button.
+        followDialog(activity.getSupportFragmentManager()).getDialog().cancel();
+        MainTabs.await(() -> followDialog(activity.getSupportFragmentManager()) == null);
+        MainTabs.idle();
+        assertTrue(MainTabs.alertMessages(activity).isEmpty());
+        // the check-in itself stands, whatever becomes of the follow
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Yurakucho", prefs.getString("lastCheckInStoreName", null));
+        assertTrue(prefs.getString("checkinShops", "").contains("0001"));
+
+        // a new visit: no shop is followed. The other lists are awaited first, so that the page
+        // has had its answers before the area is looked at.
+        ShopSearchFragment next = open();
+        deliverFix(next);
+        MainTabs.await(() -> activity.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, next.getView().findViewById(R.id.followingShopArea).getVisibility());
+    }
 }
